The tip screen repeats its request plumbing. The two form requests, transfer and supportauthor, each spell out the same address, token field and launch steps. The comment request repeats the launch steps again, and the check that closes the progress dialog is written out in six places. Any adjustment to one copy has to be found and matched in the others, and a missed one leaves the screen inconsistent. Each of these steps should exist once, with the same fields, field order, tags and dialog behaviour as today. Nothing should change for users or the server.

I start with what sendActionRequest does when the network is available. It closes any progress dialog that is still up, then compares REQUEST_TYPE with "transfer" and "supportauthor". Each branch builds its own FormBody.Builder, turns it into a RequestBody, posts it to the same address through a Request.Builder, and hands the result to a new AppRequestTask with a tag. Only the form fields and the tag differ between the two; everything from the token field onward is the same sequence written twice.

The comment request ends the same way. It creates an AppRequestTask, calls requestSend with "create-comment" and the request, and calls execute. That makes three copies of the launch sequence. The order matters, since the request is set on the task before execute runs, and a reader currently has to confirm that order three times.

The progress dialog check is repeated most. The test that progressDialog is not null and is showing, followed by dismiss, stands in sendActionRequest, in the completion callback, in onAppRequestError, and in onStop, onPause and onDestroy. All six are identical. If the rule for closing the dialog ever changes, six places must change together, and the lifecycle ones are easy to overlook because they sit far from the request code.

None of this is a functional fault today. The cost is in maintenance: the meaningful part of each branch, which is the set of fields being sent, is buried among steps that never vary. I want the branches to read as a list of fields and a tag, and I want the shared steps to have one home each.

I settle on three small private methods. One closes the dialog if it is showing. One starts a task for a tag and a request. One takes a tag and a form builder, adds the token, builds the post and passes it to the starter. The layering follows the real overlap: the comment shares the launch with the form requests but not the form itself, so it uses the starter directly.

I consider folding the two branches together by choosing a tag and a builder into local variables and running one common tail. That leaves variables that stay null when REQUEST_TYPE is something else, and so needs an extra guard. With a method call inside each branch, an unrecognised value simply matches neither condition and nothing is sent, exactly as now.

I also consider pushing the comment through the form method. That would be wrong, because its request is prepared separately and arrives ready made; changing its format would alter what the server receives. Sharing only the launch keeps that request untouched, and the code above it that handles the JSONException stays as it is.

Field order is worth preserving even though form parsers rarely care. In both branches authToken is currently the last field added. If the shared method appends it to the builder it receives, it still comes last, after animId for a transfer and after titleId for the catalogue request. The "m" field stays with the caller because it comes first and is specific to each request.

Take a transfer with rewardAmount "400", receiver "9", title "77" and gift id "14". The present lines produce a form with m=transfer, amount=400, receiver=9, titleId=77, animId=14 and then authToken, launched under "reward-transfer". With the shared method the caller supplies the first five pairs, the method adds authToken, and the task starts under the same tag. The body is the same, pair for pair.

For the catalogue request, suppose getLanguageCode returns "en" and the title is again "77". Today the form is m=supportauthor, lang=en, titleId=77, authToken, sent with the tag "support-author". Afterwards it is the same four pairs in the same order and the same tag. The tags must stay exact, because the completion callback relies on them to pick its branch, as the comment beside the transfer already says.

The dialog helper keeps the condition as it stands. With progressDialog null it does nothing, with a dialog that is no longer showing it does nothing, and with a visible one it dismisses it. I do not set the field to null afterwards; that would be a new behaviour with no benefit here. The calls also stay at the same points: before parsing on completion, before logging on error, and ahead of isAlive and the super call in the lifecycle methods.

One edge is the request passed from the comment code. After a caught JSONException execution carries on to the launch, so the request may probably be null there. The shared starter forwards whatever it gets, as the inline lines do, and I leave that alone because handling it differently would change results. Another is that the form method modifies the builder it receives, which is harmless since each branch creates a fresh one for a single call.

The methods can be private because every use is inside this activity. BookReadingActivity and ShareAfterReadActivity only start the screen with an intent and a bundle, so they are not affected. BaseActivity still has to be checked for methods with the same signatures, since a private method cannot hide an accessible one; I pick names tied to requests to make a clash unlikely. No imports change, as every class involved is already in use here.

A test should pin the outgoing requests: for each REQUEST_TYPE, the ordered list of form fields, the tag, and that exactly one task starts, plus that an unknown type starts none. For the dialog, it should check that completion, error, pause, stop and destroy each close a visible dialog and tolerate one that is absent or already closed. Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -223,60 +223,31 @@
         // When offline neither request type is sent. The retry dialog calls this method again with
         // the current REQUEST_TYPE, so a retry repeats whichever request was pending.
         if (NetworkUtils.isNetworkAvailable(TipActivity.this)) {
-            Request request;
-
             // Any dialog still showing is closed first. onAppRequestStart assigns a new dialog to
             // the same field, which would otherwise leave the old one on screen with nothing
             // holding a reference to dismiss it.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeRequestDialog();
 
             if (REQUEST_TYPE.equals("transfer")) {
 
                 // The transfer posts the current amount, receiver, title and gift id together with
                 // the user's token. Whatever gift was selected last, or the init defaults, is what
                 // gets sent.
-                FormBody.Builder bodyBuilder = new FormBody.Builder()
+                sendFormRequest("reward-transfer", new FormBody.Builder()
                         .add("m", "transfer")
                         .add("amount", rewardAmount)
                         .add("receiver", authorUserId)
                         .add("titleId", titleId)
-                        .add("animId", GIFT_ID)
-                        .add("authToken", UserPrefs.getAccessToken());
-
-                final RequestBody requestBody = bodyBuilder.build();
-
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url("https://api.service.example/api/v2/").post(requestBody);
-
-                request = requestBuilder.build();
-
-                AppRequestTask appRequestTask = new AppRequestTask(TipActivity.this);
-                // The "reward-transfer" tag selects the matching branch in onAppRequestComplete.
-                appRequestTask.requestSend("reward-transfer", request);
-                appRequestTask.execute();
+                        .add("animId", GIFT_ID));
 
             } else if (REQUEST_TYPE.equals("supportauthor")) {
 
                 // Fetches the gift catalogue and the wallet balance for this title, in the user's
                 // language.
-                FormBody.Builder bodyBuilder = new FormBody.Builder()
+                sendFormRequest("support-author", new FormBody.Builder()
                         .add("m", "supportauthor")
                         .add("lang", getLanguageCode())
-                        .add("titleId", titleId)
-                        .add("authToken", UserPrefs.getAccessToken());
-
-                final RequestBody requestBody = bodyBuilder.build();
-
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url("https://api.service.example/api/v2/").post(requestBody);
-
-                request = requestBuilder.build();
-
-                AppRequestTask appRequestTask = new AppRequestTask(TipActivity.this);
-                appRequestTask.requestSend("support-author", request);
-                appRequestTask.execute();
+                        .add("titleId", titleId));
             }
 
         } else {
@@ -336,9 +307,44 @@
                 e.printStackTrace();
             }
 
-            AppRequestTask appRequestTask = new AppRequestTask(TipActivity.this);
-            appRequestTask.requestSend("create-comment", request);
-            appRequestTask.execute();
+            startTaggedRequest("create-comment", request);
+        }
+    }
+
+    /**
+     * Posts a form request and starts it under the given tag. The user's token is added here as
+     * the last field, so callers supply only the fields specific to their request.
+     */
+    private void sendFormRequest(String tagValue, FormBody.Builder bodyBuilder) {
+        RequestBody requestBody = bodyBuilder
+                .add("authToken", UserPrefs.getAccessToken())
+                .build();
+
+        Request request = new Request.Builder()
+                .url("https://api.service.example/api/v2/")
+                .post(requestBody)
+                .build();
+
+        startTaggedRequest(tagValue, request);
+    }
+
+    /**
+     * Runs a prepared request in a new task. The tag comes back in onAppRequestComplete, where it
+     * selects the matching branch.
+     */
+    private void startTaggedRequest(String tagValue, Request request) {
+        AppRequestTask appRequestTask = new AppRequestTask(TipActivity.this);
+        appRequestTask.requestSend(tagValue, request);
+        appRequestTask.execute();
+    }
+
+    /**
+     * Closes the progress dialog opened by onAppRequestStart. Does nothing when no dialog was
+     * opened or it is no longer showing.
+     */
+    private void closeRequestDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -352,9 +358,7 @@
 
         // The dialog is closed before parsing, so it goes away even when the body is not valid
         // JSON.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeRequestDialog();
 
         try {
             JSONObject responseObj = new JSONObject(response);
@@ -528,9 +532,7 @@
     public void onAppRequestError(String error) {
         // On error the dialog is closed and the message logged; the balance and the pager keep
         // whatever they showed before.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeRequestDialog();
         Log.e(TAG, error);
     }
 
@@ -602,9 +604,7 @@
 
     @Override
     protected void onStop() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeRequestDialog();
         isAlive = false;
         super.onStop();
     }
@@ -612,19 +612,15 @@
     @Override
     protected void onPause() {
         // Closing the dialog before the window goes to the background keeps it from outliving the
-        // activity. onStop and onDestroy repeat the same check for paths that reach them.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // activity. onStop and onDestroy make the same call for paths that reach them.
+        closeRequestDialog();
         isAlive = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeRequestDialog();
         isAlive = false;
         super.onDestroy();
     }
